Several failures in the schedule presenter are reported badly or not at all. If the service sends a previous or next date that does not parse as yyyy-MM-dd, day navigation probably crashes with a NullPointerException instead of telling the view. An unparseable day can also break the title. A null response reaches the view as onError(null), which carries no description. A service error with an empty message is shown as an empty message. Each of these cases should reach the view with a readable description that names the date involved. The app should not crash on dates it cannot read.

The presenter takes three date strings from the service response: the day, the previous date and the next date. It trusts all three. In loadPreviousDay and loadNextDay the stored date goes through AppHolder.DateHelper.parse with the yyyy-MM-dd pattern. The resulting Date is then read through getYear, getMonth and getDate to build a GregorianCalendar. Nothing checks the parse result. The helper probably returns null when the text does not match, since the code never catches a checked parse exception. If so, a date such as "2015/01/10" in the previous-date field makes previous.getYear() throw. The user swipes to the previous day and the app falls over. The view never hears about it.

formatDayTitle has the same weakness. It passes the parse result straight into TimeUtils.formatDate. A day the helper cannot read becomes a null Date inside the formatter, and that probably throws too. This happens inside onResponse, so one odd day string turns a successful response into a crash before onScheduleLoaded is reached.

The listener built by createScheduleListener reports failures thinly. A null response is passed on as callback.onError(null). The view cannot tell that apart from a missing error object, and it has nothing to show. The onError(String) branch forwards the service message as it arrives. When the service rejects a day without a message, the view gets a null or empty string. None of these paths mention which day was asked for, although loadSchedule knows it. It has already turned a null or empty date into the literal "today".

I want every one of these cases to become a readable error on the existing callback methods. For navigation and the null response I use callback.onError with a VolleyError built from a message string. onFailure already hands a VolleyError to callback.onError, so the view handles that type today. VolleyError is already imported. For the empty service message I keep using callback.onMessage, because that is the channel the service-error path already uses. Only the text changes when the original is empty.

To name the date, createScheduleListener takes the requested date as a final parameter. loadSchedule passes its local date after the "today" substitution, so the listener sees exactly what went to the service. The anonymous BaseCallback can then build "No schedule was returned for 2015-01-10" or "The schedule for today could not be loaded". The method is private and has a single caller, so changing its signature affects nothing outside the class.

For the two navigation methods I add a small private helper that parses a navigation date with the same pattern and time zone as before. When the result is null, it reports an error naming which field failed and the raw text. The caller returns early on null. The early return comes before the range check, so an unreadable date never loads anything. That matches what happens today when the date is empty. Only the view is now told. I keep the helper to the navigation dates. formatDayTitle parses without a time zone argument, and folding it into the same helper would quietly change which zone the title is computed in.

For the title I prefer a fallback over an error. The games in the response are still perfectly usable. Refusing the whole schedule because the heading cannot be formatted would be worse than showing the day string as the service sent it. So formatDayTitle still returns "" for a missing day and the formatted form for a readable one. For an unreadable day it now returns the raw text. buildSchedule still stores the day as the current date, so getCurrentDate behaves as before.

One alternative is to catch the NullPointerException around the navigation code. The code itself suggests the cleaner route, because the only nullable thing there is the parse result. Checking it directly keeps the day-granular comparison untouched and gives a precise message. I also considered telling the view when navigation stops at the edge of the GamesCalendar range. That is not an error, though. It would fire on every extra swipe at the boundary, so that path stays silent.

Here are two examples. Suppose the stored schedule has preDate "2015/01/10" and loadPreviousDay(true) is called. Today the date parse probably yields null, and previous.getYear() throws a NullPointerException. With the new lines the helper sees null and calls callback.onError with a VolleyError whose message is: Could not read the previous schedule date "2015/01/10". The method then returns without loading and without calling onLoadingChanged. Now suppose loadSchedule(null) gets a null response. Today the view receives onError(null). Afterwards it receives a VolleyError with the message "No schedule was returned for today".

Some edge cases need care. The helper checks callback before using it, as every other path does. A presenter built with a null view still just does nothing. Valid dates follow exactly the old path: the same pattern, the same zone, the same one-day shift in loadNextDay, the same before and after comparisons. Navigation within range loads as it did. A non-empty service message is forwarded unchanged, so existing texts stay. The schedule field is still written only on a non-null response, and failures never touch it. A later navigation call therefore still works from the last good schedule.

Callers notice four things. Navigation no longer crashes on an unreadable date and reports an error instead. A null response now carries a message rather than null. An empty service message becomes a sentence naming the requested day. An unreadable day shows up raw in the title instead of crashing. The public methods keep their signatures, so ScheduleFragment's calls compile and behave the same for valid data. Its onError handler may now receive non-null errors in cases where it used to get null, which it should already cope with, since onFailure delivers real errors.

A test should pin down several behaviours. Navigation with a malformed preDate or nextDate calls onError once, with the field name and raw text in the message, and starts no request. A null response yields an error whose message ends in the requested date, or in "today" when the date was null. An empty service message becomes the default sentence, while a non-empty one passes through unchanged. A response whose day does not parse produces a schedule titled with that raw day string.

@@ -81,7 +81,8 @@
         if (TextUtils.isEmpty(date))
             date = "today";
 
-        ServiceCallback<NLSGameScheduleResponse> listener = createScheduleListener();
+        // The listener is told the requested date so that its error messages can name it.
+        ServiceCallback<NLSGameScheduleResponse> listener = createScheduleListener(date);
         NLSGameScheduleRequest gameScheduleRequest = new NLSGameScheduleRequest(date, 0);
         // Each call builds a new listener, and every listener writes to the same schedule field
         // when it responds.
@@ -99,8 +100,11 @@
         // the call does nothing.
         if (schedule != null && !TextUtils.isEmpty(schedule.getPreDate()))
         {
-            // The date is parsed as yyyy-MM-dd in TimeUtils' time zone.
-            Date previous = AppHolder.DateHelper.parse(schedule.getPreDate(), "yyyy-MM-dd", TimeUtils.getTimeZone());
+            // The date is parsed as yyyy-MM-dd in TimeUtils' time zone. A date that cannot be read
+            // is reported to the view and nothing loads.
+            Date previous = parseNavigationDate(schedule.getPreDate(), "previous");
+            if (previous == null)
+                return;
             Date earliest = (new GamesCalendar()).getMinDate();
 
             // Both calendars are built the same way from Date's year, month and day getters, so
@@ -123,7 +127,9 @@
     {
         if (schedule != null && !TextUtils.isEmpty(schedule.getNextDate()))
         {
-            Date next = AppHolder.DateHelper.parse(schedule.getNextDate(), "yyyy-MM-dd", TimeUtils.getTimeZone());
+            Date next = parseNavigationDate(schedule.getNextDate(), "next");
+            if (next == null)
+                return;
             Date latest = (new GamesCalendar()).getMaxDate();
 
             GregorianCalendar nextDay = new GregorianCalendar(next.getYear(), next.getMonth(), next.getDate());
@@ -138,7 +144,7 @@
         }
     }
 
-    private ServiceCallback<NLSGameScheduleResponse> createScheduleListener()
+    private ServiceCallback<NLSGameScheduleResponse> createScheduleListener(final String date)
     {
         return new BaseCallback<NLSGameScheduleResponse>()
         {
@@ -157,8 +163,10 @@
                     }
                     else
                     {
-                        // A null response reaches the view as onError(null).
-                        SchedulePresenter.this.callback.onError(null);
+                        // A null response reaches the view as an error that names the requested
+                        // day, so it can be told apart from a network failure.
+                        SchedulePresenter.this.callback.onError(
+                                new VolleyError("No schedule was returned for " + date));
                     }
                 }
             }
@@ -174,8 +182,11 @@
             @Override
             public void onError(String message)
             {
+                // The service may reject a day without saying why. The view then gets a message
+                // naming the requested day instead of an empty one.
                 if (SchedulePresenter.this.callback != null)
-                    SchedulePresenter.this.callback.onMessage(message);
+                    SchedulePresenter.this.callback.onMessage(TextUtils.isEmpty(message)
+                            ? "The schedule for " + date + " could not be loaded" : message);
             }
         };
     }
@@ -217,10 +228,24 @@
     private String formatDayTitle(NLSGameScheduleResponse response)
     {
         // The day is parsed as yyyy-MM-dd and shown in the form "EEE, dd MMM yyyy". A missing day
-        // gives an empty title.
-        return (response == null || TextUtils.isEmpty(response.getDay()))
-                ? "" : TimeUtils.formatDate(AppHolder.DateHelper.parse(response.getDay(), "yyyy-MM-dd"),
-                        "EEE, dd MMM yyyy");
+        // gives an empty title, and a day that cannot be parsed is shown as the service sent it.
+        if (response == null || TextUtils.isEmpty(response.getDay()))
+            return "";
+        Date day = AppHolder.DateHelper.parse(response.getDay(), "yyyy-MM-dd");
+        return day == null ? response.getDay() : TimeUtils.formatDate(day, "EEE, dd MMM yyyy");
+    }
+
+    /**
+     * Parses a previous or next date from the service as yyyy-MM-dd in TimeUtils' time zone. When
+     * the text cannot be read, the view gets an error naming the field and the raw text, and null
+     * is returned so that navigation stops.
+     */
+    private Date parseNavigationDate(String value, String which)
+    {
+        Date date = AppHolder.DateHelper.parse(value, "yyyy-MM-dd", TimeUtils.getTimeZone());
+        if (date == null && callback != null)
+            callback.onError(new VolleyError("Could not read the " + which + " schedule date \"" + value + "\""));
+        return date;
     }
 
     public void setListener(EventListener<ScheduleWrapper> scheduleListener)
